When the label list reloads after the screen resumes more than an hour later, or after a retry from the error view, the user's chosen label is discarded and the first label's groups load. Keep the chosen label if the server still returns it; otherwise use the first.

Both the reload in `onResume` and the tap on the error view call `loadGroupLabels(true)`. When the labels arrive, assigning `groupLabels` moves the strip's selection to `labels[0]`, and `defaultLabel` is also `labels[0]`, so that label's groups load next. This is right for the first load, when nothing has been chosen. On a later reload it silently throws away the user's choice: someone who leaves the screen on one label and returns after more than an hour finds the list switched to another.

I read `selectedLabel` before assigning `groupLabels`, because afterwards the previous choice is gone. I then look for a label with the same `labelId` in the new list and fall back to `labels[0]`. Matching by id and using the new `Label` object means a title changed on the server is picked up. Passing `false` from `onResume` would not solve this: that branch only shows the content, so the groups would not be refreshed, and the strip would still have moved to the first label.

Suppose the labels are all (null id), A (1) and B (2), with B selected. Today a reload that returns the same three labels loads the groups of all; with the new lookup it loads those of B. If the reload returns only all and A, no id matches 2, so all is loaded, as today. The null id needs care: a selected all label must match by its null id, while having no selection must not count as a match, so the lookup checks `previousLabel` for null separately.

I also assign `selectedLabel` immediately instead of waiting for the posted `loadLabelGroups` call, so the strip is correct in the `else` branch and during the 1 ms delay. The comment on the error view's retry promises the default label and has to change. A test should cover a first load, a reload that keeps the chosen label, and a reload in which that label has disappeared.

@@ -81,7 +81,7 @@
         super.onResume()
         val now = System.currentTimeMillis()
         // 3600 * 1000 = 3,600,000 ms, so labels reload only once more than an hour has passed
-        // since the last load.
+        // since the last load. The selected label is kept if the server still returns it.
         if (now - lastLoadTime > 3600 * 1000) {
             lastLoadTime = now
             loadGroupLabels(true)
@@ -91,8 +91,8 @@
     private fun initViews() {
         views.tbBar.setOnBackClickListener { onBackPressed() }
 
-        // Tapping the error state view retries the label fetch and selects the default label
-        // again.
+        // Tapping the error state view retries the label fetch and loads the selected label's
+        // groups, or the first label's if there is no selection to keep.
         val errorView = views.msvContainer.getView(MultiStateView.VIEW_STATE_ERROR)
         errorView?.setOnClickListener {
             loadGroupLabels(true)
@@ -195,15 +195,20 @@
                         // always exists.
                         labels.add(0, Label(null, recommendLabel))
                     }
-                    // Setting groupLabels also selects labels[0] in the strip.
+                    // Setting groupLabels also selects labels[0] in the strip, so the previous
+                    // selection is read first and restored if the new list still has its id.
+                    val previousLabel = selectedLabel
                     groupLabels = labels
-                    val defaultLabel = labels[0]
-                    // With selectDefault, the first label's groups load on a later post and the
+                    val labelToLoad = labels.firstOrNull {
+                        previousLabel != null && it.labelId == previousLabel.labelId
+                    } ?: labels[0]
+                    selectedLabel = labelToLoad
+                    // With selectDefault, the groups of labelToLoad load on a later post and the
                     // content view appears when that response arrives; otherwise the content is
                     // shown now.
                     if (selectDefault) {
-                        // 选择默认标签
-                        MainHandler.postDelayed({ loadLabelGroups(defaultLabel, false) }, 1L)
+                        // 加载选中标签的小组
+                        MainHandler.postDelayed({ loadLabelGroups(labelToLoad, false) }, 1L)
                     } else {
                         views.msvContainer.showContent()
                     }
